Reading a numeric or Boolean attribute of a JBoss managed connection pool fails badly when the stored value has a different wrapper type than the getter declares. This happens easily with the Integer/Long split between similar attributes, such as an Integer stored under cdm:IdleTimeoutMinutes. The bare ClassCastException that results names neither the attribute nor the pool class, so the bad value is hard to trace. These getters should report which cdm key was read, which type was expected and which type and value were found. Valid values and null values should keep reading exactly as today.

Every typed getter in this class does the same thing. It fetches the attribute through the inherited getAttribute, takes getValue(), and casts the result straight to the declared wrapper. The setters are typed, so values written through them always match. Attributes can also arrive some other way, though: through the constructors that take a List, or through a direct addAttribute call from code that builds the model. The class comment and the comments on IdleTimeoutMinutes and AvailableConnectionCount already warn that the types differ between similar attributes. MinSize, MaxSize, ConnectionCount and BlockingTimeout are Integer, while IdleTimeoutMinutes and AvailableConnectionCount are Long, so a mix-up is easy to make.

When that happens, the failure is the JVM's own cast exception. Its message says only something like Integer cannot be cast to Long. It does not say which of the eleven cdm keys held the value, or that the read happened on a JBoss managed connection pool. The value itself is not shown either. A caller that reads several attributes in a row has no way to tell from the exception which one was wrong.

I want one private helper that the numeric and Boolean getters go through. It reads the value exactly as the getters do now, using super.getAttribute(key).getValue(). It then checks the value with Class.isInstance against the expected wrapper. A mismatch raises a ClassCastException whose message carries the key, the runtime class name of the pool object, the expected type name, the type found and the value. The getter still casts the result to its declared type, so return types and signatures stay as they are. The helper takes a raw Class to match the raw List already used in the constructors.

I keep the exception type ClassCastException on purpose. It is what these getters throw today on a mismatch, so any caller that catches it keeps working and only gets a better message. There is also a friendlier alternative: widen any Number into the declared type, so that an Integer 15 under IdleTimeoutMinutes would read back as Long 15. I am not taking it. That turns an error into silent success and changes results, whereas the task is to make the error explain itself. Converting would also hide the wrong writer instead of pointing at it.

Null needs care. Casting null succeeds today and returns null. isInstance(null) is false, so the helper only throws when the value is non-null and not an instance of the expected type. A null value therefore still comes back as null. For NoTxSeparatePools that keeps the documented behaviour, where unboxing a null into a primitive boolean fails at the caller. If getAttribute itself returns null for a missing key, the helper dereferences it in the same place the getters do now, so that behaviour is unchanged too. Probably that case is handled by the base class anyway.

I limit the change to the seven non-text getters: the four Integer ones, the two Long ones and the Boolean one. That is where the documented type split lives and where a mismatch is a realistic mistake. The String getters stay as they are. The comment above getAttributeIdleTimeoutMinutes now says that the cast throws a bare ClassCastException, which will no longer be quite accurate, so I reword it to say that the getter throws one naming the key and both types.

Take an example. Suppose Integer 15 is stored under cdm:IdleTimeoutMinutes. Today getAttributeIdleTimeoutMinutes throws a ClassCastException saying only that Integer cannot be cast to Long. With the helper it throws a ClassCastException reading "Attribute cdm:IdleTimeoutMinutes of com.ibm.dl.schema.cdm.app.j2ee.jboss.IDML_JBossManagedConnectionPool expects java.lang.Long but holds java.lang.Integer (15)". Now suppose Long 30 is stored there. Both before and after, the getter returns Long 30. For Boolean.TRUE stored under cdm:NoTxSeparatePools, getAttributeNoTxSeparatePools returns TRUE exactly as before.

A test should cover a matching value of each wrapper kind and check that it is returned unchanged. It should check that a null value still comes back as null. It should also provide a mismatch for each typed getter and assert two things: that the exception is a ClassCastException, and that its message contains the cdm key and both class names. That last check matters most for the Integer/Long pairs. Subclasses built through the protected constructors get the same behaviour, and their own class name appears in the message because it comes from getClass.

@@ -73,8 +73,24 @@
     super.addAttribute(ATTR_StateString, value);
   }
   
+  /**
+   * Reads the value stored under the given cdm key and checks it against the wrapper type the
+   * calling getter declares. A null value is returned as is. A value of another type raises a
+   * ClassCastException whose message names the key, the expected type and the type found, so a
+   * mismatch such as an Integer stored where a Long is expected can be traced to its attribute.
+   */
+  private Object getCheckedAttributeValue(String key, Class expected){
+    Object value = super.getAttribute(key).getValue();
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Attribute " + key + " of " + getClass().getName()
+          + " expects " + expected.getName() + " but holds "
+          + value.getClass().getName() + " (" + value + ")");
+    }
+    return value;
+  }
+  
   public Integer getAttributeMinSize(){
-    return (Integer) super.getAttribute(ATTR_MinSize).getValue(); 
+    return (Integer) getCheckedAttributeValue(ATTR_MinSize, Integer.class); 
   } 
   
   public void setAttributeMinSize(Integer value){
@@ -83,11 +99,11 @@
   
   /**
    * Typed Long, while the size attributes are Integer. An Integer stored under
-   * cdm:IdleTimeoutMinutes would make this cast throw ClassCastException, for example a value of
-   * Integer 15 read back here.
+   * cdm:IdleTimeoutMinutes, for example a value of Integer 15, makes this getter throw a
+   * ClassCastException whose message names the key and both types.
    */
   public Long getAttributeIdleTimeoutMinutes(){
-    return (Long) super.getAttribute(ATTR_IdleTimeoutMinutes).getValue(); 
+    return (Long) getCheckedAttributeValue(ATTR_IdleTimeoutMinutes, Long.class); 
   } 
   
   public void setAttributeIdleTimeoutMinutes(Long value){
@@ -95,7 +111,7 @@
   }
   
   public Integer getAttributeMaxSize(){
-    return (Integer) super.getAttribute(ATTR_MaxSize).getValue(); 
+    return (Integer) getCheckedAttributeValue(ATTR_MaxSize, Integer.class); 
   } 
   
   /**
@@ -107,7 +123,7 @@
   }
   
   public Integer getAttributeConnectionCount(){
-    return (Integer) super.getAttribute(ATTR_ConnectionCount).getValue(); 
+    return (Integer) getCheckedAttributeValue(ATTR_ConnectionCount, Integer.class); 
   } 
   
   public void setAttributeConnectionCount(Integer value){
@@ -115,7 +131,7 @@
   }
   
   public Integer getAttributeBlockingTimeout(){
-    return (Integer) super.getAttribute(ATTR_BlockingTimeout).getValue(); 
+    return (Integer) getCheckedAttributeValue(ATTR_BlockingTimeout, Integer.class); 
   } 
   
   public void setAttributeBlockingTimeout(Integer value){
@@ -127,7 +143,7 @@
    * the same wrapper type.
    */
   public Long getAttributeAvailableConnectionCount(){
-    return (Long) super.getAttribute(ATTR_AvailableConnectionCount).getValue(); 
+    return (Long) getCheckedAttributeValue(ATTR_AvailableConnectionCount, Long.class); 
   } 
   
   public void setAttributeAvailableConnectionCount(Long value){
@@ -147,7 +163,7 @@
    * NullPointerException.
    */
   public Boolean getAttributeNoTxSeparatePools(){
-    return (Boolean) super.getAttribute(ATTR_NoTxSeparatePools).getValue(); 
+    return (Boolean) getCheckedAttributeValue(ATTR_NoTxSeparatePools, Boolean.class); 
   } 
   
   public void setAttributeNoTxSeparatePools(Boolean value){
